A page whose `backgroundColor` is written in the short hex form, such as "#000" or "#f60", gets a white background instead of the colour it asks for. App configs are written by people used to CSS, where this form is ordinary, so a dark page flashes white with no hint why. Three-digit hex colours should give the colour they mean. Missing or malformed values should still give white.

`getBackgroundColor` takes the page's `backgroundColor` from `getWindowValue`, falls back to "#ffffff" when there is no string, and gives the result straight to `Color.parseColor`. On Android that function reads '#' colours only with six or eight hex digits, plus a set of colour names. For "#000" it throws an IllegalArgumentException, which the `catch (e: RuntimeException)` turns into `Color.WHITE`. The catch is meant for bad values, but here it swallows a value that is perfectly clear to whoever wrote the app config. Black is the worst case, because the author gets the exact opposite of the colour requested.

The simplest cure is to rewrite the short form into the long one before parsing, by doubling each digit as CSS does. I keep `Color.parseColor` as the only parser, so six-digit, eight-digit and named colours go through it exactly as they do today. Doing the rewrite inside `getWindowValue` would be wrong, since that function returns raw settings of any type. Other code also relies on it: `WindowStyleUtils` reads `navigationBarBackgroundColor` through it and calls `Color.parseColor` itself. That colour has the same limit with short hex, but it belongs to another file and another decision, so I leave it alone. The rewrite is a small pure function on strings, so it fits in the companion object beside `getPath`, and it can stay private.

With "#000", the present lines throw inside the `try` and return 0xFFFFFFFF. The new lines pass "#000000" to the parser and return 0xFF000000. With "#f60", the result today is again white, whereas the expanded "#ff6600" gives 0xFFFF6600. "#fff" gives white both before and after, now because it is parsed and not because it fails, which probably explains how the gap can go unnoticed.

The rewrite must apply only to a '#' followed by exactly three characters. The name "blue" also has four characters, so checking the length alone would damage it; the first character has to be checked as well. I do not validate the digits: "#xyz" becomes "#xxyyzz", which the parser still rejects, and the catch still answers white. The four-digit form "#rgba" stays unsupported on purpose. CSS puts alpha last while `Color.parseColor` expects it first, so doubling the digits would silently produce a wrong colour, and white remains the answer there. An empty string is also returned untouched, because its length is not four, and it fails in the parser as before.

A test should pin down "#000" and "#f60" with the values above, and check that "#F60" gives the same colour as "#f60". It should also cover "#112233", "#80112233" and "blue" to show that they are unaffected, and "#xyz", "#1234" and an absent setting to show that they still give white. Since `Color.parseColor` is an Android call, such a test probably needs Robolectric or a device. The comment on `getBackgroundColor` should mention the short form too, so that a reader does not count it among the bad values.

@@ -86,9 +86,13 @@
 
     fun isEnablePullDownRefresh(url: String?): Boolean = getWindowValue(url, "enablePullDownRefresh") == true
 
-    /** The page's background colour (`backgroundColor`), white when it names none or a bad one. */
+    /**
+     * The page's background colour (`backgroundColor`), white when it names none or a bad one.
+     * The short hex form ("#rgb") is read as in CSS.
+     */
     fun getBackgroundColor(context: Context, url: String?): Int = try {
-        Color.parseColor(getWindowValue(url, "backgroundColor") as? String ?: "#ffffff")
+        val color = getWindowValue(url, "backgroundColor") as? String ?: "#ffffff"
+        Color.parseColor(expandShortHexColor(color))
     } catch (e: RuntimeException) {
         Color.WHITE
     }
@@ -188,5 +192,23 @@
         /** A page path as the performance timeline names it: no leading '/', no query, no ".html". */
         @JvmStatic
         fun getPath(pagePath: String?): String = pagePath.getPageName().removePrefix("/")
+
+        /** The length of a short hex colour: '#' and one digit each for red, green and blue. */
+        private const val SHORT_HEX_COLOR_LENGTH = 4
+
+        /**
+         * A short hex colour ("#rgb") in the long form that Color.parseColor reads ("#rrggbb"), each
+         * digit doubled. Anything else is returned as given, "#rgba" too: CSS has the alpha last,
+         * parseColor has it first.
+         */
+        private fun expandShortHexColor(color: String): String {
+            if (color.length != SHORT_HEX_COLOR_LENGTH || !color.startsWith("#")) return color
+            return buildString {
+                append('#')
+                for (digit in color.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
     }
 }
